When a message notification has only the sender's name in its title and the message in a separate body, the driver is told that the content cannot be fetched, although the body is already in hand. Such messages should be read aloud like other text messages, without a leading unread counter and without the sender's name twice. Voice and image messages should be recognised from the body too. Titles containing "发来", notifications with no body, and bodies that are just some other bracketed placeholder should behave as they do today. A driver relies on hearing the message, not on looking at the screen.

The handler takes the lines extracted from the notification, joins them for speech and looks for "发来" in the first one. If the marker is there, the text before it is the sender and the text after it is the message type. If it is not, the whole first line becomes the sender and canRead is set to false, without a look at any other line.

That single test is the cause of the gap. canRead is meant to say whether there is content to speak, but it really says whether the title has a particular wording. A title that is only a name is a perfectly ordinary title, and the message may well sit in the next line. Joining the lines puts that body into sToSpeak, and then the code declares it unreadable anyway.

The consequence is audible. With canRead false, the event text replaces the joined lines whenever it is not empty, and then a notice is appended saying that the content could not be obtained and that the message screen will be opened. The driver hears an apology for something that did not fail, and is invited to tap a message to have it read.

Take the lines "同事" and "[2条]同事: 到了吗". At present indexOf gives -1, the sender is "同事", the type stays empty and canRead becomes false. What is spoken is either the event text or the two raw lines, followed by the notice. With the new handling the body is reduced to "到了吗", canRead is true, and the speech is "同事" and "到了吗", each closed with a full stop and CRLF, with no notice.

I keep the marker branch exactly as it is and put the new decision in the branch without a marker. Titles with "发来" already yield a sender and a type, so they need nothing. Dropping the canRead test altogether would be shorter, but it would also silence the notice for notifications that really do carry no message, and there the notice is the only useful thing to say.

Finding the body needs a little care, because the lines do not always consist of a title and a message. One of them can be the formatted send time, labelled "发送时间" and a colon. I therefore take the first line after the title that is neither empty nor a send time. The label becomes a shared constant, so that the code that writes it and the code that skips it cannot drift apart; the resulting text is the same as before.

The body then needs tidying before it is spoken. A counter such as "[2条]" at the very start is noise to a listener, and a name that repeats the title is heard twice in a row. I remove the counter first and the name second, because the counter stands in front of the name. The name goes only when it equals the title and is followed by a colon, so in a group chat the member's name survives, which is what the driver wants to know.

Voice and image messages have no text to read, but their bodies probably carry a tag, "[语音]" or "[图片]". I turn that tag into the message type, just as the marker branch fills sMsgType from the title. The later code then needs no new case: the type goes through the same variable, and the voice or image notice follows from it. For "项目组" with "同事: [图片]", the present result is an empty type and the cannot-fetch notice; the new result is the type "图片" with canRead true.

Other bracketed bodies are less clear. Something like "[视频]" on its own holds nothing worth speaking, and opening the screen with the existing notice is the right response. I leave canRead false for a body that is only one tag, with or without a speaker in front. I do not turn every tag into a type, because emoticons are probably written the same way, and announcing a smile as a kind of message would be silly. "[微笑]到了" has text after the tag and is read normally.

The speaker part of the pattern deserves a check. It allows one run of characters without a colon, then a colon and an optional space. "12:30 [图片]" does not match, since the bracket does not follow the first colon directly, so it stays plain text. A group member whose own name contains a colon would also miss the tag and have it read out literally. I accept that, since the message is still spoken and loosening the pattern would catch ordinary sentences.

There is one limit I cannot remove from the lines alone. If the app is set to hide message details, the body may be a general announcement rather than the message, and it will now be read as it stands, without the notice. Matching such wording would mean guessing at texts that vary, so I leave it. canRead probably also influences what happens once the driver accepts, so these messages will be handled there as readable ones are, which is the intended meaning of the flag.

When the body is rejected, nothing that was gathered may change. I write the tidied body back into the list and rebuild sToSpeak only after deciding that it is usable. A missing body, an empty one, or one that is nothing but a counter therefore reaches the event text fallback and the notice with the same strings as today. Since the joining now happens in two spots, it moves into a small method, and the loop variable it used goes away.

Two comments have to follow. The one above the event text says it is the fallback when the sender cannot be parsed, and the one at the replacement says the same. Neither describes the condition any more: the name is known in both cases, and what matters is whether there is a message to read. SemanticsUtil only asks whether the accessibility service is enabled, and nothing here touches that answer.

Tests should pin the text decisions, which work on plain strings and lists. The useful cases are a body with both counter and repeated name, a group body that keeps its member name, the two tags with and without a speaker, a lone "[视频]", an emoticon followed by text, and a list whose second line is a send time and whose third is the message. A title such as "同事发来语音" should still give "同事" and "语音", whatever the body holds.

@@ -40,6 +40,15 @@
 
 	static final String ACCESSIBILITY_SERVICE_NAME = "ydx.android/com.zenvinex.receiver.NotificationMonitor";
 	static final String LOGTAG = "XIM";
+
+	/** Label in front of the send time line produced by getText. */
+	static final String TIME_LABEL = "发送时间:";
+	/** Unread counter that may open a message body, for example "[2条]". */
+	static final String UNREAD_COUNT = "^\\[\\d+条\\]\\s*";
+	/** Optional speaker in front of the message, for example "X: " in a group chat. */
+	static final String SPEAKER = "(?:[^:]+: ?)?";
+	/** Tags of messages that can only be played or seen on the message screen. */
+	static final String[] SCREEN_ONLY_TYPES = { "语音", "图片" };
 
 	/**
 	 * Returns true only when the global accessibility switch equals 1 and the colon-separated list
@@ -153,7 +162,7 @@
 							SimpleDateFormat format = new SimpleDateFormat(
 									" a h点mm分");
 							String t = format.format(new Date(parcel.readLong()));
-							text.add("发送时间" + ":" + t);
+							text.add(TIME_LABEL + t);
 							Log.v(LOGTAG, "getText setTime" + t);
 						} else {
 							try {
@@ -172,6 +181,62 @@
 		return text;
 	}
 
+	/**
+	 * Joins the lines for speech, each followed by a full stop and CRLF.
+	 */
+	static String joinLines(List<String> lines) {
+		String sJoined = "";
+		for (int j = 0; j < lines.size(); j++) {
+			sJoined += lines.get(j) + "。" + "\r\n";
+		}
+		return sJoined;
+	}
+
+	/**
+	 * Returns the index of the first line after the title that is neither empty nor the send time,
+	 * or -1 when there is no such line.
+	 */
+	static int findBody(List<String> lines) {
+		for (int j = 1; j < lines.size(); j++) {
+			String line = lines.get(j);
+			if (line.length() > 0 && !line.startsWith(TIME_LABEL))
+				return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes a leading unread counter and then the sender's name when it repeats the title. For
+	 * the sender "X", "[2条]X: 你好" becomes "你好". Any other speaker is kept.
+	 */
+	static String cleanBody(String sFrom, String body) {
+		String content = body.replaceFirst(UNREAD_COUNT, "");
+		if (sFrom.length() > 0 && content.startsWith(sFrom + ":"))
+			content = content.substring(sFrom.length() + 1);
+		return content.trim();
+	}
+
+	/**
+	 * Returns the voice or image type when the message starts with its tag, or an empty string for
+	 * everything else.
+	 */
+	static String getBodyType(String content) {
+		for (String type : SCREEN_ONLY_TYPES) {
+			if (content.matches("(?s)" + SPEAKER + "\\[" + type + "\\].*"))
+				return type;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns false for an empty message and for one that is only a single bracketed tag, such as
+	 * "[视频]", because neither has any text to read aloud.
+	 */
+	static boolean hasReadableText(String content) {
+		return content.length() > 0
+				&& !content.matches(SPEAKER + "\\[[^\\[\\]]+\\]");
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -187,7 +252,7 @@
 				List<CharSequence> notificationList = event.getText();
 				String sNotificationText = "";
 				// Non-empty event texts are joined, each followed by a full stop and CRLF. This
-				// string is the fallback content when the sender cannot be parsed.
+				// string is the fallback content when the lines hold no readable message.
 				for (int j = 0; j < notificationList.size(); j++) {
 					Log.v(LOGTAG, "notification " + j + " "
 							+ notificationList.get(j));
@@ -211,22 +276,16 @@
 							.equalsIgnoreCase(packagename)
 							&& null != sMsgs && sMsgs.size() > 0) {
 						
-						int j = 0;
-						String sToSpeak = "";
 						String sFrom = "";
 						String sMsgType = "";
 						boolean canRead = true;
 						// Every extracted line is queued for speech, title first, each ended the
 						// same way as the event text.
-						for (j = 0; j < sMsgs.size(); j++) {
-
-							sToSpeak += sMsgs.get(j) + "。" + "\r\n";
-
-						}
+						String sToSpeak = joinLines(sMsgs);
 						int hehe = 0;
 						// The first line is split at "发来". For "X发来语音" the sender is "X" and the
 						// type is "语音". Without that marker, the whole line is the sender and the
-						// content counts as unreadable.
+						// type and content are taken from the body line, if it has any.
 						hehe = sMsgs.get(0).indexOf("发来");
 						if (hehe >= 0) {
 							sFrom = sMsgs.get(0).substring(0, hehe);
@@ -235,9 +294,20 @@
 						} else {
 							sFrom = sMsgs.get(0);
 							canRead = false;
-						}
-
-						// When the sender could not be parsed and the event carried text, the
+							int nBody = findBody(sMsgs);
+							if (nBody > 0) {
+								String sBody = cleanBody(sFrom, sMsgs.get(nBody));
+								sMsgType = getBodyType(sBody);
+								// The lines stay untouched unless the body is usable.
+								if (sMsgType.length() > 0 || hasReadableText(sBody)) {
+									canRead = true;
+									sMsgs.set(nBody, sBody);
+									sToSpeak = joinLines(sMsgs);
+								}
+							}
+						}
+
+						// When no readable message was found and the event carried text, the
 						// event text replaces the joined lines.
 						if (canRead == false
 								&& sNotificationText
@@ -254,6 +324,7 @@
 							bIsVoice = true;
 						}
 
+						// Reached without a body, or with one that is only a tag like "[视频]".
 						if (canRead == false) {
 							sToSpeak +="。小易提示，小易无法获取微信消息内容，将为您转到微信界面，您可以点击相应信息进行播报。";
 						}
